The parcel layout of the subscription-recommendation entry is spelled out three times: once when writing, once in the Parcel constructor and once in the in-place refill. The class's own comments warn that any change to one must be copied by hand into the other two, and nothing catches a slip. A field added to the write side only would shift every later read and hand callers wrong names, urls or times with no error. The field order should be declared in one place that all three paths follow, with the parcel contents left exactly as they are.

Today `writeToParcel` writes eight values in a fixed order: `num` as an int, then `imgUrl`, `icon`, `appName`, `className`, `secondClassName` and `time` as strings, and finally `actObj` through `writeParcelable` with the incoming flags. The `SubscribeRecInfo(Parcel in)` constructor and `readFromParcel` each repeat that order, line for line, on the read side. The file header says that "Three routines share one field order", and the javadoc on `readFromParcel` asks that "Any change to writeToParcel must be repeated both here and in the constructor." That rule lives only in prose.

A parcel has no field names, so nothing fails when the three copies drift apart. Suppose someone adds a string field and writes it after `time` but forgets the constructor. The constructor then reads that new string where it expects the `actObj` parcelable, and anything written after it for a list of these objects is read from the wrong position. The same happens if two `readString` lines are swapped during a tidy-up. `icon` and `imgUrl` would trade places, and the card would load the app icon as the banner with no exception at all. The comments show that the maintainers already see this risk. I want the code to enforce it.

I plan to declare the layout once, as an ordered list of per-field codecs. Each entry keeps the write and the read of one field next to each other. I'll use a private nested enum, `ParcelField`, with one constant per field in parcel order. Each constant overrides an abstract `write(SubscribeRecInfo, Parcel, int)` and an abstract `read(SubscribeRecInfo, Parcel)`. A private static array `PARCEL_ORDER` holds `ParcelField.values()`, taken once so that `values()` does not clone the array on every parcel. `writeToParcel` walks that array and calls `write`. A private `readFields` walks it and calls `read`. Both `readFromParcel` and the constructor then go through `readFields`.

There are two simpler ways to do this, and I have looked at both. The first is to have the constructor call `readFromParcel`. That removes one of the three copies but still leaves the write and the read as two separate listings at opposite ends of the class. It also puts a call to a public, overridable method inside a constructor, and a subclass override would then run against a half-built object. That is why I route both through a private `readFields` and not through `readFromParcel` itself. The second is to keep the three bodies and add a comment that numbers the fields. That changes nothing a compiler or a reviewer's eye can check. With the enum, moving a field means moving one constant, and its read moves with its write.

The enum constants reach the private fields of the outer class directly, through `info.num`, `info.imgUrl` and so on. A nested type inside the same top-level class may do that, so the fields stay private and no new getters or setters are needed. The public getters and setters that callers use stay as they are. The game fragment only reads `getActObj`, `getImgUrl`, `getNum`, `getIcon`, `getAppName`, `getClassName`, `getSecondClassName` and `getTime`, and these do not change.

The byte layout must stay the same. Other components may unparcel these objects, and mixed builds may briefly coexist during process restarts with saved instance state. So the constants follow exactly the present order: `NUM`, `IMG_URL`, `ICON`, `APP_NAME`, `CLASS_NAME`, `SECOND_CLASS_NAME`, `TIME`, `ACT_OBJ`. Each uses the same `Parcel` call as today: `writeInt` and `readInt` for `num`, `writeString` and `readString` for the six strings, and `writeParcelable(info.actObj, flags)` with `readParcelable(JumpInfo.class.getClassLoader())` for the nested object. The flags passed to `writeToParcel` reach `ACT_OBJ.write` unchanged, so the nested object still gets the same write flags. The two explanatory comments on those calls move into the `ACT_OBJ` constant, where the calls now live.

Here is a concrete case. Take an instance with `num` 3, `imgUrl` "a", every other string null and `actObj` null. Today `writeToParcel` emits int 3, the string "a", five null strings and a null parcelable. The constructor reads back 3, "a", five nulls and null. In the new arrangement the loop visits `NUM` through `ACT_OBJ` in the same order and emits the same eight values through the same calls. `readFields` restores 3, "a", five nulls and null in the same way. The parcel is identical, and so is the rebuilt object.

A second case concerns `readFromParcel` on an instance that already holds data, say `num` 7 and `appName` "x", with a parcel carrying `num` 0 and `appName` null. Today each field is overwritten unconditionally, giving 0 and null. The new `readFields` also assigns every field from the parcel with no conditions, so the refill still replaces every field and leaves none of the old values behind.

Gson fills this class from JSON through the `@SerializedName` fields. The new static `PARCEL_ORDER` array is excluded by Gson's default handling of static fields, and the nested enum is a type, not an instance field. JSON mapping therefore gains nothing and loses nothing. The note that a JSON object without "num" leaves it at 0 still holds. `describeContents` stays 0, and `CREATOR` still builds through the Parcel constructor.

Static initialisation order is not a problem. `PARCEL_ORDER` is assigned while `SubscribeRecInfo` initialises, and that triggers `ParcelField`'s own initialisation. The enum constants touch the outer class's fields only inside their methods, never during construction, so there is no cycle. A code shrinker probably keeps `values()` here because it is called directly, but this still has to be checked against the project's shrinker rules if enums are treated specially there.

Three comments become false and need rewriting. The first is the file header, which should now say that the layout is declared once by the constant order of `ParcelField` and walked by all three paths. The second is the javadoc on `readFromParcel`, which should drop the instruction to repeat changes by hand and instead say that the constructor reads through the same path. The third is the inline comments on `actObj`, which move with the calls. I'll also give the enum a short javadoc saying that reordering constants changes the parcel layout for both directions at once, because that is now the single place where the layout is defined.

The cost is a little indirection on a small object. That means one enum dispatch per field instead of a straight call, eight calls per object. For a recommendation card that crosses a component boundary now and then, this is negligible. The benefit is that the next field added, or a reorder, cannot leave the write and read sides out of step.

A test should pin down three things. First, a round trip: fill every field, including a non-null `JumpInfo`, write it to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every getter. Second, the same round trip through `readFromParcel` on a pre-filled instance, checking that every field is replaced, nulls included. Third, a layout check: write an instance by hand with the eight raw `Parcel` calls in the old order, then read it with `CREATOR`. That test fails if a future change to the constants ever alters the order that existing writers use.

@@ -1,7 +1,9 @@
 /*
  * Models one recommended subscription entry: a count, image and icon urls, names, a time string
  * and a nested JumpInfo, filled from JSON by Gson and sent across components as a Parcelable.
- * Three routines share one field order: writeToParcel, the Parcel constructor and readFromParcel.
+ * The parcel layout is declared once, by the constant order of ParcelField; writeToParcel,
+ * readFromParcel and the Parcel constructor all walk that order, so a field is added or moved
+ * in one place and the write and read sides cannot drift apart.
  * The nested JumpInfo is written with writeParcelable and read back with its own class loader.
  */
 package com.ixtero.android.data.entity;
@@ -37,46 +39,30 @@
 
     /**
      * Refills an existing instance in place from a Parcel positioned at the start of this object's
-     * data, in the same order as the constructor. Any change to writeToParcel must be repeated
-     * both here and in the constructor.
+     * data. The Parcel constructor reads through the same path, so both always read the fields in
+     * the order that writeToParcel writes them.
      */
     public void readFromParcel(Parcel source) {
-        num = source.readInt();
-        imgUrl = source.readString();
-        icon = source.readString();
-        appName = source.readString();
-        className = source.readString();
-        secondClassName = source.readString();
-        time = source.readString();
-        // JumpInfo's class loader lets the framework find its Creator. A null actObj written by
-        // writeParcelable comes back as null.
-        actObj = source.readParcelable(JumpInfo.class.getClassLoader());
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, source);
+        }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.num);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.icon);
-        dest.writeString(this.appName);
-        dest.writeString(this.className);
-        dest.writeString(this.secondClassName);
-        dest.writeString(this.time);
-        // Passing flags through gives the nested object the same write flags as this one.
-        dest.writeParcelable(this.actObj, flags);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest, flags);
+        }
     }
 
     public SubscribeRecInfo() {
     }
 
     protected SubscribeRecInfo(Parcel in) {
-        this.num = in.readInt();
-        this.imgUrl = in.readString();
-        this.icon = in.readString();
-        this.appName = in.readString();
-        this.className = in.readString();
-        this.secondClassName = in.readString();
-        this.time = in.readString();
-        this.actObj = in.readParcelable(JumpInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<SubscribeRecInfo> CREATOR = new Parcelable.Creator<SubscribeRecInfo>() {
@@ -156,4 +142,92 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    /**
+     * One constant per parcelled field, in parcel order. Each constant keeps the write and the read
+     * of its field side by side; reordering constants changes the parcel layout for both at once.
+     */
+    private enum ParcelField {
+        NUM {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                dest.writeInt(info.num);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                info.num = source.readInt();
+            }
+        },
+        IMG_URL {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                dest.writeString(info.imgUrl);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                info.imgUrl = source.readString();
+            }
+        },
+        ICON {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                dest.writeString(info.icon);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                info.icon = source.readString();
+            }
+        },
+        APP_NAME {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                dest.writeString(info.appName);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                info.appName = source.readString();
+            }
+        },
+        CLASS_NAME {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                dest.writeString(info.className);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                info.className = source.readString();
+            }
+        },
+        SECOND_CLASS_NAME {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                dest.writeString(info.secondClassName);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                info.secondClassName = source.readString();
+            }
+        },
+        TIME {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                dest.writeString(info.time);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                info.time = source.readString();
+            }
+        },
+        ACT_OBJ {
+            @Override void write(SubscribeRecInfo info, Parcel dest, int flags) {
+                // Passing flags through gives the nested object the same write flags as this one.
+                dest.writeParcelable(info.actObj, flags);
+            }
+
+            @Override void read(SubscribeRecInfo info, Parcel source) {
+                // JumpInfo's class loader lets the framework find its Creator. A null actObj written
+                // by writeParcelable comes back as null.
+                info.actObj = source.readParcelable(JumpInfo.class.getClassLoader());
+            }
+        };
+
+        abstract void write(SubscribeRecInfo info, Parcel dest, int flags);
+
+        abstract void read(SubscribeRecInfo info, Parcel source);
+    }
 }
